The data layer tests spend most of their request time waiting for one reply before the next request may leave, even where several reads follow the same write and none needs another's answer. Details, comments and collection of one video are fetched strictly in turn, and so are the cart and address lists. These independent reads should overlap, so that a test waits about as long as its slowest read and not for the sum of them. Writes must keep their order, every existing check must stay, and a refused request must still fail with the server's text.

The cost in these tests sits in the path that every request takes. At present got sets the field answer to null, runs the call, and polls with waitUntil until answer is filled. send and data are both built on got, so each request they make is a full round trip plus whatever remainder of a polling interval is left over. Nothing else can be under way in the meantime.

That is a consequence of the storage and not of the requests. There is one answer field for the whole test instance, and every listener made by cb writes to it. The comment on cb says so itself: each got call must wait for its own request before the next one starts.

Lifting the wait alone would be wrong. Suppose the details and comment requests for video 1 both leave before either is awaited. The first reply to arrive fills answer and the second overwrites it. Whoever reads the field gets the last arrival, and the unchecked cast in data then surfaces as a class cast failure somewhere in the assertions, or not, depending on timing. The outcome has to belong to the request before any overlap is safe.

So I give each request its own holder, a small class Reply with the answer in it, and let cb bind its listener to a holder at the moment the listener is made. A function start creates a fresh Reply, publishes it as current, runs the call and returns the Reply without waiting. The listener copies current into its own property during construction, so a later start that replaces current cannot redirect an earlier listener.

This works because cb() is evaluated inside the lambda that start runs, as an argument of the model call, on the thread that has just set current. Every call in the tests has that form. A listener created outside start would write to whichever Reply was current at the time, so the comment on cb says that it is meant to be called within a lambda given to start.

I considered handing the Reply to the lambda and making it the callback itself. That would change the shape of every call and make it harder to infer the response type that cb() gets today from the model's parameter. Keeping cb() as it is leaves all the single requests untouched. I also considered a helper that takes several lambdas and returns a list of answers, but the replies have different types, so each one would need an indexed, cast access. With one Reply per request, details.data() gets its type from the declaration, just as data does now.

Shortening the polling interval is the other thing one might try. It would trim only the tail of each wait and leave the round trips in series, and waitUntil is a shared helper that other tests probably use too. I leave it alone and call it in the same way as before.

The unwrapping moves into Reply with the same meaning. await polls until the answer is non-null and returns it, response casts to BaseResponse or throws an AssertionError carrying the answer, and data performs the unchecked cast. got, send and data remain as one-line forms of start followed by the matching wait, so a dependent request still blocks exactly where it did.

I mark the answer volatile. The listeners may well be delivered on the main looper while waitUntil runs it, in which case this is unnecessary, but that depends on the client library. With several requests in flight I would rather have the waiting thread's view guaranteed, and the cost is nothing next to a network call.

The choice of what to overlap matters more than the mechanism. I take only reads that follow the writes they depend on. In the video test, praise, collect and comment are still sent one by one; then details, comments and collection start together. If the three reads take a, b and c, the present lines wait roughly a + b + c, and the new ones wait roughly for the largest of the three. The values are unaffected: details still has to give praise_num 13 and comment_num 3, and the first comment still has to read 拍得真好.

The follow test pairs the follow list with the details of user 3, the task test pairs the task list with the balance log, and the publishing test pairs the feed with the user's own videos. In the shop test I send the address before reading the cart, so that the cart and address lists can be fetched together. An address should have no effect on the cart, and the cart assertion still expects 帆布托特包, 39.90 and 2. After the order is created, the unpaid list and the emptied cart are likewise read together, and both are awaited before the cancellation goes out, because cancelling moves the order out of status 0.

I do not overlap writes, even where they look independent. Sign-in, binding and withdrawal have an order that means something, and the two uploads may well draw their storage keys from shared state. Saving one more round trip there is not worth a test whose result could depend on arrival order. One assumption remains to be checked: that the model lets several requests run at once and does not cancel an earlier one when a new one begins. If it did cancel, the first Reply would stay empty or hold an error text, and the test would fail and not pass wrongly.

Failure cases keep their behaviour. If the comment request is refused while the details request succeeds, the text lands only in the comment's Reply and becomes the AssertionError message when that Reply is unwrapped. Under a shared field the text could have been overwritten by the other reply. If an earlier assertion fails first, the later Replies are never awaited; their listeners fill objects that nobody reads, which is harmless.

The unknown token test needs care, because it clears answer by hand and then asserts that it stays null. It now starts the request, keeps the Reply, waits for the event as before, and checks that this Reply has no answer. That is the same check tied to the one request it concerns. As for what pins the change down, the paired reads do it themselves: their replies carry different types and values, so a listener writing to the wrong Reply would break the existing expectations. The header comment and the comments on the helpers describe the single shared field, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainModel and LoginModel through their BaseCallback listeners, then checks both the
- * responses and the backend's State. Every request runs through got, which clears the shared
- * answer field, makes the call and polls until a listener fills it. send and data then unwrap a
- * BaseResponse, or fail with the error text. A fresh backend starts before each test, and logIn
+ * responses and the backend's State. start makes a request and returns the Reply that its listener
+ * fills; got, send and data make one request and wait for it. Reads that do not need each other's
+ * answer are started together and awaited afterwards, so that their round trips overlap, while
+ * writes are sent one by one. Unwrapping a Reply gives the BaseResponse or its data, or fails with
+ * the error text. A fresh backend starts before each test, and logIn
  * stores an issued token under TOKEN before any request is made.
  */
 package com.calderix.svideo.manager.model
@@ -32,41 +34,63 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private lateinit var backend: Backend
-    /** What the last listener got: the BaseResponse of onSuccess or the text of onError. */
-    private var answer: Any? = null
+    /** The Reply that a listener made by cb binds to; start puts a new one here for each request. */
+    private var current = Reply()
+
+    /** The outcome of one request, which may still be under way. */
+    private class Reply {
+        /**
+         * The BaseResponse of onSuccess or the text of onError, and null while neither has run.
+         * Volatile, since a listener may run on another thread than the one that waits.
+         */
+        @Volatile var answer: Any? = null
+
+        /**
+         * null marks "still waiting"; this relies on every listener delivering a non-null value, or
+         * waitUntil keeps polling.
+         */
+        fun await(): Any? {
+            waitUntil { answer != null }
+            return answer
+        }
+
+        /**
+         * A String in answer means onError ran, so it becomes the AssertionError message and the
+         * test fails showing that text.
+         */
+        fun response() = await() as? BaseResponse<*> ?: throw AssertionError(answer)
+
+        /**
+         * Erasure makes the cast unchecked, so a wrong D only fails at the caller, where the result
+         * is used as that type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <D> data() = response().data as D
+    }
 
     /**
-     * Both paths write the one shared field, so each got call must wait for its own request before
-     * the next one starts.
+     * Call it inside the lambda given to start, got, send or data. The listener keeps the Reply that
+     * is current when it is made, so a request started later cannot take over its answer.
      */
     private fun <T> cb() = object : BaseCallback<T> {
-        override fun onSuccess(result: T) { answer = result }
-        override fun onError(message: String) { answer = message }
-    }
-
-    /**
-     * answer is reset first because null marks "still waiting"; this relies on every listener
-     * delivering a non-null value, or waitUntil keeps polling.
-     */
-    private fun got(call: () -> Unit): Any? {
-        answer = null
+        private val reply = current
+        override fun onSuccess(result: T) { reply.answer = result }
+        override fun onError(message: String) { reply.answer = message }
+    }
+
+    /** Makes the call without waiting for it, so that other requests can be under way meanwhile. */
+    private fun start(call: () -> Unit): Reply {
+        val reply = Reply()
+        current = reply
         call()
-        waitUntil { answer != null }
-        return answer
-    }
-
-    /**
-     * A String in answer means onError ran, so it becomes the AssertionError message and the test
-     * fails showing that text.
-     */
-    private fun send(call: () -> Unit) = got(call) as? BaseResponse<*> ?: throw AssertionError(answer)
-
-    /**
-     * Erasure makes the cast unchecked, so a wrong D only fails at the caller, where the result is
-     * used as that type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <D> data(call: () -> Unit) = send(call).data as D
+        return reply
+    }
+
+    private fun got(call: () -> Unit) = start(call).await()
+
+    private fun send(call: () -> Unit) = start(call).response()
+
+    private fun <D> data(call: () -> Unit) = start(call).data<D>()
 
     /**
      * Synchronizing on the State instance keeps the read from interleaving with other code that
@@ -109,22 +133,27 @@
         send { m.getVideoPraise("1", cb()) }
         send { m.getVideoCollect("1", cb()) }
         send { m.getVideoComment("拍得真好", "1", cb()) }
-        val v: VideoListBean = data { m.getVideoDetails("1", cb()) }
+        val details = start { m.getVideoDetails("1", cb()) }
+        val commentList = start { m.getCommentList(1, "1", cb()) }
+        val collection = start { m.getMyCollection(1, cb()) }
+        val v: VideoListBean = details.data()
         // Video 1 is seeded with 12 praises and 2 comments, so one praise and one comment give 13
         // and 3; praise and collect read 1 for the caller.
         assertEquals(listOf(12 + 1, 2 + 1, 1, 1), listOf(v.praise_num, v.comment_num, v.praise, v.collect))
-        val comments: List<CommentBean> = data { m.getCommentList(1, "1", cb()) }
+        val comments: List<CommentBean> = commentList.data()
         assertEquals(listOf("拍得真好", "阿杰"), listOf(comments[0].content, comments[0].user?.nickname))
-        assertEquals(listOf("1"), data<List<MyVideoBean.VideoBean>> { m.getMyCollection(1, cb()) }.map { it.id })
+        assertEquals(listOf("1"), collection.data<List<MyVideoBean.VideoBean>>().map { it.id })
     }
 
     @Test
     fun peopleFollowShowsInTheListAndTheDetails() {
         val m = logIn("1")
         assertEquals("关注成功", send { m.getUserFollow("1", "3", cb()) }.message)
+        val follows = start { m.getMyFollow(1, cb()) }
+        val details = start { m.getUserDetails("3", cb()) }
         // The new follow of user 3 is listed before user 2, whom user 1 already followed.
-        assertEquals(listOf("3", "2"), data<List<UserBean>> { m.getMyFollow(1, cb()) }.map { it.user_id })
-        val other: UserBean = data { m.getUserDetails("3", cb()) }
+        assertEquals(listOf("3", "2"), follows.data<List<UserBean>>().map { it.user_id })
+        val other: UserBean = details.data()
         assertEquals(listOf(1, "1"), listOf(other.is_follow, other.fans_num))
     }
 
@@ -134,11 +163,13 @@
         assertEquals("签到成功，已连续签到1天", send { m.getSignIn(cb()) }.message)
         send { m.getBindWx("wxcode1", cb()) }
         assertEquals("提现申请已提交", send { m.getTaskTixian("12.34", cb()) }.message)
-        val tasks: TaskBean = data { m.getTaskList(cb()) }
+        val taskList = start { m.getTaskList(cb()) }
+        val balanceLog = start { m.getTaskBalanceLog(1, cb()) }
+        val tasks: TaskBean = taskList.data()
         // The balance is 12.66 after withdrawing 12.34, so user 1 held 25.00 before; sign-in marks
         // task_1 complete with a one-day streak.
         assertEquals(listOf(1, 1, "12.66"), listOf(tasks.task_1!!.is_complete, tasks.task_1!!.sign_in_day, tasks.balance))
-        val log = data<List<BalanceBean>> { m.getTaskBalanceLog(1, cb()) }[0]
+        val log = balanceLog.data<List<BalanceBean>>()[0]
         assertEquals(listOf("提现", "-12.34"), listOf(log.operation_type, log.coin))
         // Binding with code wxcode1 stored unionid wx_wxcode1, the prefix-plus-code form that
         // WeChat login also yields.
@@ -149,20 +180,25 @@
     fun shopCartAddressOrderAndCancel() {
         val m = logIn("1")
         send { m.getAddCart("2", "2", cb()) }
-        val cart = data<List<CartListBean>> { m.getCartList(cb()) }.single()
+        send { m.getAddressAdd("林晓", "13900000001", "440000", "440100", "440106", "天河路1号", "1", cb()) }
+        val cartList = start { m.getCartList(cb()) }
+        val addressList = start { m.getAddressList(cb()) }
+        val cart = cartList.data<List<CartListBean>>().single()
         assertEquals(listOf("帆布托特包", "39.90", 2), listOf(cart.goods_name, cart.price, cart.goods_num))
-        send { m.getAddressAdd("林晓", "13900000001", "440000", "440100", "440106", "天河路1号", "1", cb()) }
-        val address = data<List<AddressBean>> { m.getAddressList(cb()) }.single()
+        val address = addressList.data<List<AddressBean>>().single()
         assertEquals(listOf("林晓", "广东省", "天河区"), listOf(address.consignee, address.province, address.district))
         val goods = listOf(GoodsPayBean(cart.goods_id, cart.goods_num.toString()))
         val order: NullBean = data { m.getCreateOrder(address.id!!, "2", "1", goods, "周末送达", cb()) }
-        val unpaid = data<List<OrderBean>> { m.getMyOrderList(1, "0", cb()) }.single()
+        // Both are awaited before the cancellation below, which would change the unpaid list.
+        val unpaidList = start { m.getMyOrderList(1, "0", cb()) }
+        val cartAfterOrder = start { m.getCartList(cb()) }
+        val unpaid = unpaidList.data<List<OrderBean>>().single()
         // Status "0" lists unpaid orders; the total is 2 × 39.90 = 79.80.
         assertEquals(listOf(order.orderid, "79.80", "0", "2", "天河路1号"), listOf(unpaid.orderid, unpaid.money,
             unpaid.status, unpaid.goods!![0].goods_num, unpaid.address?.address))
         // Ordering empties the cart and takes 2 from a stock of 30, leaving 28; cancelling moves
         // the order to status "4" and returns the 2 units.
-        assertEquals(0, data<List<CartListBean>> { m.getCartList(cb()) }.size)
+        assertEquals(0, cartAfterOrder.data<List<CartListBean>>().size)
         assertEquals(28, state { goods("2").num })
         assertEquals("取消成功", send { m.getCancelOrder(order.orderid!!, cb()) }.message)
         assertEquals(order.orderid, data<List<OrderBean>> { m.getMyOrderList(1, "4", cb()) }.single().orderid)
@@ -181,9 +217,11 @@
         val video: NullBean = data { m.gteUploadVideo(clip.path, "1700000000000.mp4", cb()) }
         assertArrayEquals(clip.readBytes(), state { files[video.video_url!!.substringAfter("/files/")] })
         assertEquals("发布成功", send { m.getPushVideo("第一次发布", video.video_url!!, image.image_url!!, cb()) }.message)
-        val top = data<List<VideoListBean>> { m.getVideoList(1, cb()) }[0]
+        val feed = start { m.getVideoList(1, cb()) }
+        val myVideos = start { m.getMyVideoList(1, cb()) }
+        val top = feed.data<List<VideoListBean>>()[0]
         assertEquals(listOf("第一次发布", video.video_url, image.image_url), listOf(top.content, top.url, top.cover_img))
-        val mine: MyVideoBean = data { m.getMyVideoList(1, cb()) }
+        val mine: MyVideoBean = myVideos.data()
         assertEquals(listOf("3", video.video_url), listOf(mine.total_num, mine.list!![0].url))
     }
 
@@ -213,16 +251,15 @@
         SharedPreferencesManager.putString("TOKEN", "unknown")
         val events = Events()
         EventBus.getDefault().register(events)
-        // answer is cleared by hand instead of through got, because no listener should run and got
-        // would wait forever.
-        answer = null
-        MainModel().getUserInfo(cb())
+        // The request is started but its Reply is not awaited, because no listener should run and
+        // await would wait forever.
+        val reply = start { MainModel().getUserInfo(cb()) }
         waitUntil { events.got.isNotEmpty() }
         EventBus.getDefault().unregister(events)
         // Only event type 90030 arrives, and answer stays null, so neither onSuccess nor onError
         // ran.
         assertEquals(listOf(90030), events.got)
-        assertNull(answer)
+        assertNull(reply.answer)
     }
 
     @Test
